When the home activity is recreated, for example because the device is rotated or the system reclaims it in the background, the user loses their place. Whatever drawer screen was open is replaced by the screen a fresh start would pick, whether from the launch notification or from permissions, and the back button then behaves as if the user had been there all along. Rotating on the profile should lead to the profile's landscape view, not to another screen. After recreation the same drawer item should be open again with the arguments it was opened with. A fresh start must keep choosing its first screen as it does today.

The activity keeps its position in one field, mCurrentNavigationItem, which showFragment sets and onBackPressed compares with the default item. That field lives only as long as the instance. onCreate receives savedInstanceState and passes it to super.onCreate, but after binding the views and tracking the navigation it goes straight on to choosing a first screen, with the notification category ahead of the permission-based landing. Nothing there distinguishes a first start from a recreation.

The consequence is easy to trace. Take a user whose default item is HOME and who has JOBS open with a Bundle holding one string. The system recreates the activity: the new instance starts with mCurrentNavigationItem null, the choice runs again, and without a notification it ends in HOME with no arguments. The user sees the wrong screen, and since the current item now equals the default, pressing back leaves the activity instead of returning from JOBS. With the new lines the saved item is JOBS, the saved Bundle still holds its string, showFragment runs with both, and back goes to HOME as it did before the recreation.

The profile case is worse because rotation is part of its design. The fragment for PROFILE is chosen by orientation, so turning the device there is meant to change what is shown. If rotation recreates the activity, the same HOME user who turns the device on PROFILE lands on HOME and never gets the landscape variant that way. Whether the manifest lets the activity handle orientation changes itself still has to be checked. Even if it does, other configuration changes and a reclaimed process take the same path, so the gap is real either way.

One tempting fix is to skip the first-screen choice whenever savedInstanceState is non-null and trust the fragment manager, which restores its own fragments during super.onCreate. I don't want that. It would bring back the portrait fragment for PROFILE after a turn to landscape, it would bypass whatever wiring createFragment does on a new fragment, such as a listener for the craftsmen home, and it would leave mCurrentNavigationItem null and the toolbar colour unset. Going through showFragment again gives me the right fragment for the current orientation, the recorded item, the menu refresh and the toolbar colour in one step, because those are already its job.

So the item has to be saved, and the item alone is not enough. showFragment takes an args Bundle, and screens opened from home or from a notification depend on it to know where they came from or which page to start on. I keep the last args next to the item in a second field, set at the same moment, and write both out in onSaveInstanceState. Both fields are overwritten on every call, so a screen opened with null args cannot inherit the Bundle of the one before it. On the way back a null Bundle goes into showFragment as null, which it already accepts.

I hold on to the same Bundle rather than a copy. If a fragment removes something from its arguments once it has dealt with it, the saved version reflects that, and the reopened screen doesn't deal with it a second time. A copy taken up front would lose this.

The restore belongs before the notification check. The launch intent stays attached to the activity across recreation, so a user who came in through a message notification and has since moved to JOBS would otherwise be sent back to the messages at each recreation. A notification that starts a new instance arrives with a null savedInstanceState, so it still goes through the existing choice. The same holds for a saved state with no item in it: the helper returns false and the ordinary path runs.

There are limits I accept. Only the drawer item and its opening arguments come back, not the position inside a screen: a profile opened on a given initial page returns to that page even if the user had swiped on. The fragment that the fragment manager restores is still replaced, as it is now, so its view state goes with it. And the item is reopened without a new permission check, so if permissions can change while the process is gone, that probably needs its own look.

For callers nothing moves. LeftDrawerFragment calls navigateTo, whose signature stays, and SOURCE_HOME keeps its value for the screens that send it as an extra. Which entry the drawer highlights after a recreation is probably the drawer's own concern, but I want to check by hand that it agrees with the reopened screen.

A test should open JOBS with arguments, recreate the activity, and assert that the jobs fragment is in main_flipper with the same arguments and that back leads to the default item rather than out. A second one should recreate on PROFILE in landscape and expect the landscape fragment. A third should launch with a message category, move to another item, recreate, and expect that item. A plain launch with a null state should still give the landing screen, which guards the untouched path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the drawer screens by swapping fragments into main_flipper. createFragment turns a drawer
  * item into a fragment, choosing by permissions for HOME and by orientation for PROFILE.
- * showFragment commits the replacement, records the item as current and updates the options menu
- * and toolbar colour. isDrawerLayoutPresent computes the permission-based default item. onCreate
- * uses it, or a notification category, to pick the first screen, and onBackPressed returns to it.
+ * showFragment commits the replacement, records the item and its arguments as current and updates
+ * the options menu and toolbar colour. isDrawerLayoutPresent computes the permission-based default
+ * item. On a fresh start onCreate uses it, or a notification category, to pick the first screen,
+ * and onBackPressed returns to it. onSaveInstanceState keeps the current item and arguments, and
+ * restoreScreen reopens them when the activity is recreated, for example after a rotation.
  * navigateTo lets the craftsmen home fragment request other screens with the right arguments.
  */
 package com.lorrimex.thetribetalentmanagement.home;
@@ -47,10 +49,20 @@
     public static String SOURCE_HOME = ".home";
 
     /**
+     * Keys under which the open screen is kept in the saved instance state.
+     */
+    private static final String STATE_NAVIGATION_ITEM = "current_navigation_item";
+    private static final String STATE_ARGUMENTS = "current_arguments";
+
+    /**
      * The item last passed to showFragment; onBackPressed compares it with the default item to
-     * decide between leaving and going back.
+     * decide between leaving and going back, and a recreated activity opens it again.
      */
     private NavigationDrawerAdapter.DrawerItem mCurrentNavigationItem;
+    /**
+     * The arguments last passed to showFragment along with the item; null when there were none.
+     */
+    private Bundle mCurrentArguments;
     private PermissionHandler permissionHandler =
             PermissionHandler.Companion.getInstance();
 
@@ -144,6 +156,8 @@
         // Recorded even though commit() applies the replacement asynchronously, so back handling
         // sees the new item at once.
         mCurrentNavigationItem = navigationItem;
+        // Always overwritten, so a screen opened without arguments never inherits older ones.
+        mCurrentArguments = args;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_flipper, fragment)
@@ -166,6 +180,33 @@
 
     public ApacheFragment openFragment(NavigationDrawerAdapter.DrawerItem navigationItem) {
         return showFragment(navigationItem, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NAVIGATION_ITEM, mCurrentNavigationItem);
+        outState.putBundle(STATE_ARGUMENTS, mCurrentArguments);
+    }
+
+    /**
+     * Reopens the screen recorded by onSaveInstanceState.
+     *
+     * @return true if a screen was reopened, false if the first screen still has to be picked
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        NavigationDrawerAdapter.DrawerItem item = (NavigationDrawerAdapter.DrawerItem) savedInstanceState.getSerializable(STATE_NAVIGATION_ITEM);
+        if (item == null) {
+            return false;
+        }
+        // The fragment is created anew instead of keeping the one the fragment manager restored:
+        // PROFILE depends on the orientation, which may have changed, and the craftsmen home
+        // needs this activity as its listener.
+        showFragment(item, savedInstanceState.getBundle(STATE_ARGUMENTS));
+        return true;
     }
 
     /**
@@ -198,6 +239,12 @@
         ButterKnife.bind(this);
 
         AnalyticsTracker.instance.trackNavigation(SOURCE_HOME);
+
+        // The launch intent survives recreation, so the saved screen has to win over its
+        // notification category; otherwise the user would be sent back to it each time.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
 
         // A notification category in the launch intent takes priority over the permission-based
         // landing screen.
